When the splash screen is recreated by a configuration change, such as a rotation, a switch to dark mode or a language change, the launch flow starts again from the beginning. The user can be asked about an update they have already dealt with, sit through the ads twice, and wait for an authentication that had already succeeded.

A recreated splash should continue from what its predecessor completed. The privacy step must still run every time, and authentication that did not succeed must be tried again. Interrupted steps must repeat, and a genuinely new launch must still go through the whole flow.

runSplash is a straight sequence with no memory. It starts AuthStep in an async child, runs AppUpdateStep, then PrivacyStep, awaits the auth result and runs AdvertStep if that result is AuthResult.Success. Every call constructs the steps anew and runs them. Nothing in the method asks whether an earlier instance of the activity has already got through some of them.

That matters because Android destroys and recreates an activity on a configuration change unless the manifest declares that the activity handles the change itself. I still have to check that declaration, but it rarely covers every case, and locale, font scale and night mode are easily left out. The flow is probably launched from onCreate in lifecycleScope, so the old run is cancelled with the old instance and the new instance starts a complete second run.

The costs differ per step. Repeating auth costs time. Repeating the update check probably brings back a prompt that the user has just dismissed. Repeating the ads is the worst, because the user has already paid for the launch once and a rotation charges them again.

What is needed is a small record of completed steps that lives exactly as long as one launch. A ViewModel has that lifetime: it survives a recreation caused by a configuration change, and it is cleared when the activity is finished or when the process goes away. I therefore keep three booleans in a nested LaunchProgress class, namely authSucceeded, updateChecked and adsFinished, and reach it through ViewModelProvider.

The obvious alternative is the savedInstanceState bundle that onCreate already receives. I decide against it because it also survives process death. A restored authSucceeded flag would then skip AuthStep in a fresh process, where whatever session AuthStep sets up in memory is probably gone. The bundle also has a timing gap, since a step that completes after the state has been saved would not be in it. Static flags in the companion object have the opposite fault: they outlive a finished activity, so a second launch in the same process would wrongly skip every step they record as completed.

I record only a successful auth. If the result is AuthResult.Offline while the privacy dialog is still open, a recreation gives the app another chance to authenticate, possibly with a network this time. Storing Offline or NeedLogin would freeze a result that can change, so authenticate returns those outcomes without recording them and the next instance runs AuthStep again.

PrivacyStep deliberately has no flag. It is the consent gate, and it probably decides from its own stored state whether anything has to be shown, so running it again should be cheap. Leaving it alone also means that the Quit and Agreed handling keeps working on a fresh result in every instance.

Cancellation needs care. When the old instance goes away during a step, the normal outcome is a CancellationException, and the line that records completion is never reached. A step that catches broad exceptions could swallow the cancellation and return normally, though. Its flag would then claim that an interrupted prompt or ad had completed. For that reason all recording goes through recordProgress, which writes only while coroutineContext.isActive is true. I prefer that check to throwing from there, because it leaves the control flow of the steps as it is.

Take a launch where auth succeeds, the update check returns, the ads finish, and the device switches to dark mode before the target screen opens. Under the present code the new instance runs AuthStep, AppUpdateStep, PrivacyStep and AdvertStep all over again. With the record in place it finds authSucceeded, updateChecked and adsFinished all true, so only PrivacyStep runs, and runSplash returns SplashResult.Success straight after it.

Now take a launch that is rotated in the middle of an ad. At that point authSucceeded and updateChecked are true and adsFinished is false. Today the new instance repeats all four steps. Afterwards it skips auth and the update check, runs PrivacyStep, and starts the ads from the first one again. I accept that repetition, because AdvertStep receives config.ads as a whole and nothing here tells me which of the ads have already been shown.

The ad code moves into runAds, and the order inside it has to stay. advertStep must be assigned before step.run(), otherwise key, back and activity-result events during the ad would not reach it. When the ads are skipped, advertStep simply remains null in the new instance, which is accurate because that instance has no ad on screen.

AdvertStep holds the SplashActivity and calls activity.awaitResumed(), so it can be suspended waiting for a resume when the recreation happens. It is then cancelled, adsFinished stays false, and the new instance runs the ads again. That is right if the wait comes before an ad is displayed. If AdvertStep also waits after its last ad, a recreation in that window would repeat the ads, and this still has to be checked in AdvertStep.

Two technical details decide whether this works at all. The default factory creates LaunchProgress reflectively, so the class cannot be private and needs a constructor without arguments, which is why it is internal. The progress property is lazy because a ViewModelProvider may only be used once the activity is attached to its application, and its first use is inside the flow. LaunchProgress holds booleans only, so it cannot keep the destroyed activity alive.

A test should pin down four cases with ActivityScenario and fake steps. A recreation after a full successful run must not run auth, update or ads again, but must run privacy. A recreation after an Offline result must run auth again. A recreation during an ad must run the ads again, also when the fake swallows the cancellation. Finally, finishing the activity and launching a new one must run every step, because that separates this design from static flags.

@@ -13,6 +13,8 @@
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.solvilix.core.splash.step.AdvertStep
 import com.solvilix.core.splash.step.AppUpdateStep
@@ -20,10 +22,12 @@
 import com.solvilix.core.splash.step.AuthStep
 import com.solvilix.core.splash.step.PrivacyResult
 import com.solvilix.core.splash.step.PrivacyStep
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.monitor.SentryReporter
@@ -38,6 +42,11 @@
  *  3. [com.solvilix.core.splash.step.PrivacyStep] — 隐私协议;用户退出则结束任务栈,首次同意时回调。
  *  4. [com.solvilix.core.splash.step.AdvertStep] — 鉴权成功后跑广告。
  *
+ * 配置变更重建（旋转、深色模式、语言切换等）：
+ *  - 已成功的鉴权、已完成的更新检查和已播完的广告不再重复,见 [LaunchProgress]。
+ *  - 隐私协议步骤每次都执行;未成功的鉴权和被打断的步骤会重新执行。
+ *  - Activity 结束或进程重启后,进度清空,流程从头开始。
+ *
  * 业务方扩展：
  *  - 异常启动识别 → [SplashConfig.abnormalStartChecker]
  *  - SplashResult → 目标 Activity → [SplashConfig.navigationTarget]
@@ -60,6 +69,14 @@
     @Volatile private var resumeState = RESUME_INITIAL
 
     private val config: SplashConfig by lazy { SplashConfig.config }
+
+    /**
+     * Steps already completed in this launch, shared with the instance that replaces this one
+     * after a configuration change. Lazy because a ViewModelProvider needs an attached activity.
+     */
+    private val progress: LaunchProgress by lazy {
+        ViewModelProvider(this).get(LaunchProgress::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,13 +114,18 @@
      *      - [PrivacyResult.Quit]:   finishAffinity + awaitCancellation (用户显式退出)
      *      - [PrivacyResult.Agreed]: 首次同意回调
      *  - 等待鉴权结果,成功后顺序跑广告
-     *  - 组装 [SplashResult] 返回 */
+     *  - 组装 [SplashResult] 返回
+     *
+     *  配置变更重建后再次调用时,鉴权、更新和广告会跳过 [progress] 中已完成的部分;
+     *  隐私协议始终执行。 */
     private suspend fun runSplash(): SplashResult = coroutineScope {
         // Auth runs alongside the update and privacy steps; as a child of coroutineScope it is
         // cancelled if this scope is.
-        val authJob = async { AuthStep(this@SplashActivity).run() }
-
-        AppUpdateStep(this@SplashActivity).run()
+        val authJob = async { authenticate() }
+
+        checkAppUpdate()
+
+        // Never skipped: consent is checked again by every instance, recreated or not.
 
         val privacyResult = PrivacyStep(this@SplashActivity).run()
 
@@ -122,10 +144,7 @@
 
         val authResult = authJob.await()
         if (authResult == AuthResult.Success) {
-            val step = AdvertStep(this@SplashActivity, config.ads)
-            // Published before run so key, back and activity-result events during the ad reach it.
-            advertStep = step
-            step.run()
+            runAds()
         }
         // Maps each auth outcome one-to-one, e.g. Offline becomes Failed(NO_NETWORK, ...), and
         // NeedLogin skips ads yet still returns NeedLogin.
@@ -134,6 +153,49 @@
             AuthResult.NeedLogin -> SplashResult.NeedLogin
             AuthResult.Offline -> SplashResult.Failed(FailReason.NO_NETWORK, "没有连接网络")
             AuthResult.ApiFailed -> SplashResult.Failed(FailReason.API_CALL_FAILED, "API 调用失败")
+        }
+    }
+
+    /** 执行鉴权;本次启动中已成功过则直接返回 [AuthResult.Success]。 */
+    private suspend fun authenticate(): AuthResult {
+        if (progress.authSucceeded) return AuthResult.Success
+
+        val result = AuthStep(this).run()
+        // Only success is recorded. The other outcomes can change, e.g. when the network comes
+        // back, so a recreated activity tries again.
+        if (result == AuthResult.Success) {
+            recordProgress { authSucceeded = true }
+        }
+        return result
+    }
+
+    /** 检查应用更新;本次启动中已检查完则跳过,避免重建后再次提示。 */
+    private suspend fun checkAppUpdate() {
+        if (progress.updateChecked) return
+
+        AppUpdateStep(this).run()
+        recordProgress { updateChecked = true }
+    }
+
+    /** 顺序跑广告;本次启动中已全部跑完则跳过。中途被重建打断时,新实例从第一个广告重新开始。 */
+    private suspend fun runAds() {
+        if (progress.adsFinished) return
+
+        val step = AdvertStep(this, config.ads)
+        // Published before run so key, back and activity-result events during the ad reach it.
+        advertStep = step
+        step.run()
+        recordProgress { adsFinished = true }
+    }
+
+    /**
+     * Applies update to progress only while the calling coroutine is active. A step that swallows
+     * the cancellation caused by a recreation returns normally although it was interrupted, and
+     * must not count as completed.
+     */
+    private suspend fun recordProgress(update: LaunchProgress.() -> Unit) {
+        if (coroutineContext.isActive) {
+            progress.update()
         }
     }
 
@@ -219,6 +281,26 @@
         super.onBackPressed()
     }
 
+    /**
+     * 一次启动内的流水线进度。
+     *
+     * A ViewModel lives exactly as long as needed here: it survives a configuration change, but
+     * not the end of the activity or of the process, so a new launch runs every step. It holds
+     * flags only and never a reference to an activity.
+     *
+     * Not private, because the default ViewModel factory instantiates it reflectively.
+     */
+    internal class LaunchProgress : ViewModel() {
+        /** 鉴权已成功;其他鉴权结果不记录 */
+        var authSucceeded = false
+
+        /** 更新检查已正常结束 */
+        var updateChecked = false
+
+        /** 全部广告已跑完 */
+        var adsFinished = false
+    }
+
     companion object {
         private const val RESUME_INITIAL = 0
         private const val RESUME_RESUMED = 1
